Liquid blocks that are registered before this fluid registration class is loaded never get their fluids. The hook only reacts to blocks added after it is installed, so any WoverLiquidBlock that enters the block registry first is left without its source fluid, flowing fluid, bucket, kinship link and client binding. Nothing reports this. Every liquid block should get its fluids no matter when the class loads, and no fluid should be registered twice. A consequence worth knowing: if the class loads after the fluid registry is frozen, those earlier blocks now fail loudly instead of being skipped silently.

The static block installs a RegistryEntryAddedCallback on the block registry, and that callback is the only path into register. The comment above it says so directly: only blocks added after the static block has run are seen. Loading the class is left to ensureStaticInitialization, and the entrypoint calls it. That works only if the entrypoint runs before any mod registers a WoverLiquidBlock. Nothing in this class enforces that order. Entrypoint order across mods, and even inside one mod, is not something I want the fluid system to rely on.

When the order is wrong, the failure is silent and widespread. A liquid block registered before the hook exists has no fluid in the fluid registry. It has no flowing variant and no bucket item or dispenser behaviour. source.registered is never called, so the fluid never learns its id. It never declares its FluidKinship link, never reaches FLUIDS, and so never reaches the bootstrap that adds water-like fluids to minecraft:water. The consumer bound through bindTo never sees it either, which probably means the client never sets up rendering for it. The block still exists and can be placed, and its fluid is simply missing from everything downstream.

Take a mod that registers a WoverLiquidBlock mod:oil with bucket enabled before this class loads. Today mod:oil, mod:flowing_oil and mod:oil_bucket never appear, and all() returns an empty list. After the fix, loading the class registers all three on the spot. all() contains the oil source, and a later bindTo hands it to the consumer through the snapshot.

The fix is to catch up when the class initialises. Right after the callback is registered, the static block walks the blocks already in the block registry. For every WoverLiquidBlock it finds, it runs the same register method the callback uses. That keeps one registration path, so fluids, flowing fluids, buckets, kinship declarations, recording and binding behave the same whichever route a block takes.

I considered keeping the callback as the only path and documenting that the class must load early. The existing comment already does roughly that, and it does not prevent the failure. I also considered moving the catch-up into ensureStaticInitialization. That method is deliberately empty, because it exists only to force class loading, and anything that touches the class triggers the static block anyway. Keeping the catch-up next to the callback, inside the static block, means it runs exactly once no matter how the class gets loaded.

Order inside the static block matters a little. If the catch-up ran before the callback was registered, a block added between the two steps would be missed. Running it after the callback closes that gap. The opposite risk is a block handled by the callback showing up again in the catch-up, which would make Registry.register throw for a duplicate id. To rule that out, the catch-up takes the list of already recorded fluids once and skips any liquid block whose fluid is in it. Registration normally happens on one thread, so this should never trigger, but it costs almost nothing and makes the catch-up safe to reason about.

The block registry is copied into a plain list before the walk, rather than walked live. register ends by calling the bound consumer. Copying keeps any side effect of that consumer, or of Registry.register, from mutating something we are iterating. The id comes from BuiltInRegistries.BLOCK.getKey(block). That gives the same Identifier the callback would have received as id, so the derived names flowing_oil and oil_bucket come out exactly as they do on the callback path.

There is an edge case in timing. If the class loads only after the fluid and item registries are frozen, Registry.register on a pre-existing liquid block will now throw inside static initialisation. Before, the same situation quietly produced a broken block. I prefer the loud failure, because it points straight at the load-order problem. The task mentions it since a caller would notice the difference.

Nothing changes for blocks added after the hook is installed. They still go through the callback and register exactly as before. bindTo and all() keep their locking. A fluid registered by the catch-up goes through the same synchronized step that adds it to FLUIDS and reads binder. During static initialisation binder is still null, because no one can call bindTo on a class that has not finished loading, so those fluids reach a consumer later through the bindTo snapshot. That matches the exactly-once promise in the file header.

The header comment, the class Javadoc and the comment on the callback all describe the hook as seeing only later blocks, or leave that implied. Each has to say that blocks already in the registry are picked up too. The ensureStaticInitialization Javadoc should also say that loading the class registers fluids for existing liquid blocks, since it no longer only installs hooks. I also add a debug line when the catch-up found anything. That keeps the load-order situation visible in logs without making it an error, in the same style as the existing per-fluid debug line.

A test should register a WoverLiquidBlock into the block registry before touching this class, then call ensureStaticInitialization. It should assert that the source fluid, the flowing fluid under the flowing_ prefix and, with bucket enabled, the _bucket item exist. It should also assert that all() contains the source exactly once.

A second case should register one liquid block before loading and one after, and check that both appear once in all(). It should also check that a consumer passed to bindTo afterwards receives each of them exactly once. That pins down both the catch-up and the skip of already recorded fluids.

@@ -1,7 +1,8 @@
 /*
  * Registers the source and flowing fluids, and optionally a bucket, whenever a WoverLiquidBlock
  * enters the block registry, and records each fluid. The static block wires three hooks: the
- * block-added callback calls register, the tag bootstrap puts water-like fluids into the water
+ * block-added callback calls register, and liquid blocks that were already in the block registry
+ * when the class loaded are registered right after it, the tag bootstrap puts water-like fluids into the water
  * tag, and a load processor runs FluidTagInheritance with the FluidKinship links. The register
  * method also declares kinship links that this processor later reads. FLUIDS and binder share one
  * lock, so a fluid registered while bindTo runs reaches the new consumer exactly once, either
@@ -47,7 +48,8 @@
 
 /**
  * Registers the fluids (and their buckets) of every {@link WoverLiquidBlock} as the block
- * gets registered, and keeps them so they can be handed out later. Also owns the
+ * gets registered, or when this class loads for blocks that were registered before it,
+ * and keeps them so they can be handed out later. Also owns the
  * {@link #FLUID_TAGS fluid tag registry}: water-like fluids join {@code #minecraft:water},
  * and a load processor adds fluids declared through {@link FluidKinship} to the tags of
  * the fluid they work like.
@@ -69,11 +71,12 @@
     private static Consumer<WoverFluid.Source> binder;
 
     static {
-        // Only blocks added after this block has run are seen; calling ensureStaticInitialization
-        // loads the class so the hook gets installed.
+        // The callback only sees blocks added after this block has run; registerExisting then
+        // catches up on liquid blocks that entered the registry before this class was loaded.
         RegistryEntryAddedCallback.event(BuiltInRegistries.BLOCK).register((rawId, id, value) -> {
             if (value instanceof WoverLiquidBlock liquid) register(id, liquid.fluid());
         });
+        registerExisting();
 
         FLUID_TAGS.bootstrapEvent().subscribe(ctx -> {
             for (WoverFluid.Source fluid : all()) {
@@ -98,6 +101,28 @@
     private FluidRegistration() {
     }
 
+    /**
+     * Registers the fluids of liquid blocks that were already in the block registry before the
+     * block-added callback was installed. Blocks whose fluid is already recorded are skipped, so
+     * a block the callback has handled is not registered twice.
+     */
+    private static void registerExisting() {
+        // Copy the blocks first, so nothing that register triggers changes the registry while it
+        // is being walked.
+        List<Block> existing = new ArrayList<>();
+        BuiltInRegistries.BLOCK.forEach(existing::add);
+        List<WoverFluid.Source> known = all();
+        int found = 0;
+        for (Block block : existing) {
+            if (!(block instanceof WoverLiquidBlock liquid) || known.contains(liquid.fluid())) continue;
+            register(BuiltInRegistries.BLOCK.getKey(block), liquid.fluid());
+            found++;
+        }
+        if (found > 0) {
+            LibWoverSets.C.LOG.debug("Registered the fluids of " + found + " liquid blocks added before the fluid hook");
+        }
+    }
+
     private static void register(Identifier id, WoverFluid.Source source) {
         Registry.register(BuiltInRegistries.FLUID, id, source);
         // For a fluid id mod:oil this registers mod:flowing_oil, and the bucket below becomes
@@ -159,7 +184,8 @@
     }
 
     /**
-     * The body is empty; calling it only forces class loading and thereby runs the static block.
+     * The body is empty; calling it only forces class loading and thereby runs the static block,
+     * which installs the hooks and registers the fluids of liquid blocks already registered.
      */
     public static void ensureStaticInitialization() {
     }
